Interstitial events often reach native code with the network name "UNKNOWN" even though a known network served the ad. The search for the serving custom event only looks at fields declared directly on the object's own class, and only at fields whose type is named exactly CustomEventInterstitial or CustomEventInterstitialAdapter. If MoPub keeps the adapter in a base class or inside another of its own objects, the search misses it.

Matching also uses the device's default locale. Under a Turkish locale, names such as InMobiInterstitial stop matching.

The lookup should reliably reach the custom event, terminate on cyclic object graphs, and match the same way on every locale.

Every ad event from a created interstitial goes through getNetworkName before it reaches native code, so the quality of that name decides what the native side can report per network. Right now getNetworkName delegates to findNetworkName and turns a null result or any thrown error into UNKNOWN_NETWORK. That part is sound. The weakness is in how findNetworkName looks for the custom event.

When the object is not a CustomEventInterstitial, findNetworkName calls getClass().getDeclaredFields() on it. It then follows only fields whose declared type's simple name equals "CustomEventInterstitial" or "CustomEventInterstitialAdapter".

That rules out three layouts the ad SDK could plausibly use. The first is an adapter field declared on a superclass of the interstitial. getDeclaredFields does not return inherited fields, a fact the existing comment admits. The second is an adapter held by some intermediate MoPub object, such as a view or controller that the interstitial owns. The third is a field whose declared type is a supertype or interface while the value at runtime is a custom event. In all three cases the scan ends empty, the callbacks pass "UNKNOWN", and native code loses the attribution.

The second defect is the lowercasing. customEventSimpleName.toLowerCase() uses the default locale. Under Turkish rules the capital I lowers to a dotless ı.

Take InMobiInterstitial on such a device. Today it becomes "ınmobiınterstitial", which contains none of the substrings in the chain, so findNetworkName returns null and the event is reported as UNKNOWN. The same happens to IronSource names.

With a fixed Locale.US the name becomes "inmobiinterstitial", matches "inmobi", and yields InMobi. That is what every other locale already gets. This is an outright correctness bug in the matching, and it belongs with the rest of the rework.

For the search itself I want a bounded, breadth-first walk over an object graph rather than the current recursion on two type names. The root is the MoPubInterstitial handed to the callback. For each object that is not a custom event, I collect the non-null values of its instance fields. That includes inherited fields, found by climbing getSuperclass until Object. Those values form the next level. A value that is a CustomEventInterstitial is checked by name and treated as a leaf. Its own fields are not searched, which matches today's behaviour of classifying a custom event only by its class name.

Breadth first matters for priority. A custom event sitting directly on the root is found before one reached through an adapter or view. That is the same preference the old code had in effect when the field itself was of type CustomEventInterstitial.

Which field values deserve a visit? I considered keeping the type-name test and merely adding inherited fields. That still misses an adapter sitting one object further down, which is the most likely layout to change between SDK versions.

Following every field is the opposite extreme and is dangerous. It would walk into the Activity, Context, handlers and whatever else hangs off them.

So I follow a value when it is a CustomEventInterstitial, which covers third-party adapters in any package. I also follow it when its runtime class name starts with "com.mopub.", which covers CustomEventInterstitialAdapter and any intermediate MoPub object. Android framework objects and collections are skipped. Static fields and primitive fields are skipped too, since they cannot lead to the ad's own custom event.

Walking MoPub internals generically brings two risks: cycles and breadth. Back references between a view and its controller are likely. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, so each object is examined once and equals overrides cannot merge distinct objects.

To bound the work, the walk stops after MAX_SEARCH_DEPTH levels below the root, which I set to 4. Interstitial, view, controller, adapter, custom event is four hops. The loop condition is depth <= MAX_SEARCH_DEPTH, so a custom event reached on level 4 is still checked. The loop also stops early once a level is empty.

Reflection on Android can fail in more ways than IllegalAccessException. getDeclaredFields or getType can throw linkage errors when a field's type refers to a class missing at runtime. That is plausible in an ad SDK with optional network dependencies. I catch Throwable around getDeclaredFields per class and per field, so one broken class or field only drops that branch and the walk continues. getNetworkName still catches Throwable around the whole call as a last resort, and its logging stays as it is.

The substring chain becomes a table: NETWORK_PATTERNS, an array of rows, each giving the network name followed by its lowercase substrings. matchNetworkName walks the rows in order and returns the first name whose substring occurs. I keep the row order exactly as the old chain had it, including MoPub with both "mraid" and "mopub" last.

Every name that matched before matches the same way now. GooglePlayServicesInterstitial becomes "googleplayservicesinterstitial", hits "google" and gives Google. A name holding both "unity" and "mopub" still gives Unity. The table is easier to audit than eleven branches and keeps the first-match rule in one place.

findNetworkName loses its throws Exception clause because nothing in it throws checked exceptions any more. Its parameter becomes a plain root object. A null root now returns null immediately instead of throwing a NullPointerException on getClass. The result in getNetworkName is the same UNKNOWN_NETWORK, but the doc comment on getNetworkName describes the throwing path and has to be corrected. getNetworkName keeps its signature and its guarantee never to return null.

Nothing visible to native code changes except the network name string. The same five callbacks fire with the same nativeReference and error text. The only difference is that "UNKNOWN" turns into a real network name in the layouts described above and under a Turkish locale. The public methods load, show, setKeywords and isReady are untouched, so the existing test that creates a wrapper with reference 42, sets "m_age:30", loads and shows still behaves the same.

A test should pin down three things. First, a fake object graph whose custom event sits behind a com.mopub-named holder declared in a superclass resolves to the right network. Second, a cyclic graph terminates and yields UNKNOWN. Third, matching with Locale.setDefault set to Turkish maps InMobiInterstitial to InMobi. It is also worth checking that a custom event with an unmatched name does not stop the search from finding a second, matching one at the same or a deeper level.

@@ -20,11 +20,43 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MoPubInterstitialWrapper extends AbstractActivityListener implements MoPubInterstitial.InterstitialAdListener {
 
     private static final String UNKNOWN_NETWORK = "UNKNOWN";
     private static final String TAG  = MoPubInterstitialWrapper.class.getSimpleName();
+    /**
+     * Network names with the lowercase class-name substrings that identify them, in matching
+     * order: the first row with a matching substring wins.
+     */
+    private static final String[][] NETWORK_PATTERNS = {
+            {"AdColony", "adcolony"},
+            {"AppLovin", "applovin"},
+            {"Facebook", "facebook"},
+            {"Google", "google"},
+            {"InMobi", "inmobi"},
+            {"IronSource", "ironsource"},
+            {"Millennial", "millennial"},
+            {"Tapjoy", "tapjoy"},
+            {"Unity", "unity"},
+            {"Vungle", "vungle"},
+            {"MoPub", "mraid", "mopub"},
+    };
+    /**
+     * How many levels of fields below the interstitial the network search follows.
+     */
+    private static final int MAX_SEARCH_DEPTH = 4;
+    /**
+     * Besides custom events, only objects of classes under this package are searched through.
+     */
+    private static final String MOPUB_PACKAGE_PREFIX = "com.mopub.";
 
     /**
      * Created and cleared only inside UI-thread tasks; null before the constructor's task runs and
@@ -166,7 +198,7 @@
 
     /**
      * Never returns null: a thrown error or an unmatched name both yield UNKNOWN, and a null
-     * interstitial, which makes findNetworkName throw, also ends up as UNKNOWN.
+     * interstitial, for which findNetworkName returns null, also ends up as UNKNOWN.
      */
     private static String getNetworkName(MoPubInterstitial interstitial) {
         String networkName = null;
@@ -186,82 +218,107 @@
     }
 
     /**
-     * Walks from a MoPub object down to the custom event that served the ad and names the network
-     * from that event's class name; returns null when nothing matches.
-     */
-    private static String findNetworkName(Object interstitial) throws Exception {
-        String networkName = null;
-
-        if (interstitial instanceof CustomEventInterstitial) {
-            String customEventSimpleName = interstitial.getClass().getSimpleName();
-            // Lowercased before matching, and the first substring in the chain wins:
-            // GooglePlayServicesInterstitial becomes googleplayservicesinterstitial, matches
-            // google and gives Google, while a name holding both unity and mopub gives Unity.
-            customEventSimpleName = customEventSimpleName.toLowerCase();
-
-            if (customEventSimpleName.contains("adcolony")) {
-                // AdColony
-                networkName = "AdColony";
-            } else if (customEventSimpleName.contains("applovin")) {
-                // AppLovin
-                networkName = "AppLovin";
-            } else if (customEventSimpleName.contains("facebook")) {
-                // Facebook Audience Network
-                networkName = "Facebook";
-            } else if (customEventSimpleName.contains("google")) {
-                // AdMob
-                networkName = "Google";
-            } else if (customEventSimpleName.contains("inmobi")) {
-                // InMobi
-                networkName = "InMobi";
-            } else if (customEventSimpleName.contains("ironsource")) {
-                // Iron Source
-                networkName = "IronSource";
-            } else if (customEventSimpleName.contains("millennial")) {
-                // Millennial
-                networkName = "Millennial";
-            } else if (customEventSimpleName.contains("tapjoy")) {
-                // Tapjoy
-                networkName = "Tapjoy";
-            } else if (customEventSimpleName.contains("unity")) {
-                // Unity
-                networkName = "Unity";
-            } else if (customEventSimpleName.contains("vungle")) {
-                // Vungle
-                networkName = "Vungle";
-            } else if (customEventSimpleName.contains("mraid") || customEventSimpleName.contains("mopub")) {
-                // MoPub
-                networkName = "MoPub";
+     * Searches breadth first from a MoPub object for the custom event that served the ad and names
+     * the network from that event's class name; returns null for a null root or when nothing
+     * matches within MAX_SEARCH_DEPTH levels of fields.
+     */
+    private static String findNetworkName(Object root) {
+        // Identity-based, so objects with a custom equals are still told apart, and reference
+        // cycles between MoPub objects end the walk instead of looping.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> level = new ArrayList<Object>();
+
+        if (root != null) {
+            level.add(root);
+        }
+
+        // Breadth first, so a custom event held directly by the root is found before one held
+        // through an adapter or a view further down.
+        for (int depth = 0; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<Object> nextLevel = new ArrayList<Object>();
+
+            for (Object candidate : level) {
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+
+                if (candidate instanceof CustomEventInterstitial) {
+                    // A custom event is a leaf: its own fields are not searched, and an unmatched
+                    // one lets the search go on with the remaining candidates.
+                    String networkName = matchNetworkName(candidate.getClass().getSimpleName());
+
+                    if (networkName != null) {
+                        return networkName;
+                    }
+                } else {
+                    collectSearchableFields(candidate, nextLevel);
+                }
             }
-        } else {
-            // getDeclaredFields sees only fields declared on the object's own class, not inherited
-            // ones; fields are matched by the simple name of their type.
-            Field[] classFields = interstitial.getClass().getDeclaredFields();
+
+            level = nextLevel;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds to out the non-null values of owner's instance fields, inherited ones included, that
+     * are either custom events or other MoPub objects worth searching through.
+     */
+    private static void collectSearchableFields(Object owner, List<Object> out) {
+        // getDeclaredFields sees only one class at a time, so the walk climbs the superclass chain
+        // to reach fields that a MoPub base class declares.
+        for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Field[] classFields;
+
+            try {
+                // May fail with a linkage error when a field refers to a class missing at runtime;
+                // only this class's fields are skipped then.
+                classFields = type.getDeclaredFields();
+            } catch (Throwable thr) {
+                continue;
+            }
 
             for (Field classField : classFields) {
                 try {
-                    // Needed to read private fields; any exception from here to the recursive call
-                    // skips only this field and the scan goes on.
+                    if (Modifier.isStatic(classField.getModifiers()) || classField.getType().isPrimitive()) {
+                        continue;
+                    }
+
+                    // Needed to read private fields; any failure here skips only this field and
+                    // the scan goes on.
                     classField.setAccessible(true);
-
-                    String typeName = classField.getType().getSimpleName();
-
-                    if (typeName.equals("CustomEventInterstitial") || typeName.equals("CustomEventInterstitialAdapter")) {
-                        Object actualInterstitial = classField.get(interstitial);
-                        // Recursion lets the search pass through an adapter field to the custom
-                        // event it holds; a null field value throws inside the call, which the
-                        // catch below swallows before moving to the next field.
-                        networkName = findNetworkName(actualInterstitial);
-
-                        if (networkName != null) {
-                            break;
-                        }
+                    Object value = classField.get(owner);
+
+                    if (value instanceof CustomEventInterstitial
+                            || (value != null && value.getClass().getName().startsWith(MOPUB_PACKAGE_PREFIX))) {
+                        out.add(value);
                     }
-                } catch (Exception ex) {
+                } catch (Throwable thr) {
                 }
             }
         }
-
-        return networkName;
+    }
+
+    /**
+     * Names the network from a custom event's simple class name using NETWORK_PATTERNS; returns
+     * null when no pattern matches.
+     */
+    private static String matchNetworkName(String customEventSimpleName) {
+        // Lowercased with a fixed locale, so names such as InMobiInterstitial keep their dotted i
+        // under a Turkish default locale. The first matching row wins:
+        // GooglePlayServicesInterstitial becomes googleplayservicesinterstitial, matches google
+        // and gives Google, while a name holding both unity and mopub gives Unity.
+        String lowerName = customEventSimpleName.toLowerCase(Locale.US);
+
+        for (String[] pattern : NETWORK_PATTERNS) {
+            for (int i = 1; i < pattern.length; i++) {
+                if (lowerName.contains(pattern[i])) {
+                    return pattern[0];
+                }
+            }
+        }
+
+        return null;
     }
 }
